A test that expects a screen to open after a backend answer has to do its own polling. nextStartedScreen and nextStartedScreenForResult look only once, and a raw peek at the started activities also accepts a permission request. signInAndStartMain has this gap: it takes whatever was started first as the intent for the main screen. Tests should be able to wait for the next started screen, in both the plain and the for-result form, past permission requests. If none opens in time, the failure should say which activity started nothing. signInAndStartMain should wait this way too. Existing waitUntil calls must behave as before.

The helpers split one job into two halves that do not fit together. waitUntil runs the main looper until a Boolean condition holds, because backend answers arrive from other threads. nextStartedScreen and nextStartedScreenForResult skip permission requests, but they look at the started activities once and return null if nothing is there yet. A test that needs both, a screen that opens only after the backend has answered, has to combine them by hand.

signInAndStartMain shows what goes wrong in such a combination. It waits until peekNextStartedActivity is not null and then passes nextStartedActivity to buildActivity. Neither call looks at the action of the intent. Suppose the sign-in screen has started a permission request followed by the main screen. The peek is satisfied by the request, nextStartedActivity returns that same request, and MainActivity is built with the wrong intent. Whether LoginActivity ever asks for permissions still has to be checked, but the helper should not depend on the answer.

Wrapping nextStartedScreen in waitUntil is awkward as well, because nextStartedScreen consumes what it returns. A condition such as nextStartedScreen() != null takes the intent off the queue and then throws it away, so the test would need a variable outside the lambda to keep it. The clean form is a loop that polls for a value and returns it. I therefore move the looping out of waitUntil into a private generic waitFor, which calls a poll function until the result is not null. waitUntil becomes a thin wrapper that turns true into a value and false into null.

I considered giving waitUntil an optional description parameter instead. That would improve the message, but it would leave the consumed intent as a problem for every caller. It would also have to go before the condition to keep the trailing lambda syntax, which changes the position of the existing parameter. Keeping the signature waitUntil(condition: () -> Boolean) avoids any such question, and the tests that use Backend need no changes.

On top of waitFor come two extensions on Activity, awaitStartedScreen and awaitStartedScreenForResult. Each polls the existing function of its kind, so the rule for skipping permission requests stays in one place per form. They return a non-null Intent, which spares the test a null check. The existing functions keep their single look, which is still the right tool for asserting that no screen was opened. signInAndStartMain then takes its intent from awaitStartedScreen. With the queue from before, the first poll drops the permission request and returns the main screen's intent, and MainActivity is built with that.

The failure text is the other visible gain. If the demo sign-in never opens anything, signInAndStartMain today fails with "condition not met within 10 s", which does not tell the reader what was awaited. With the new wait the message is "LoginActivity started no screen within 10 s", and the for-result form says "started no screen for a result" in the same pattern. A plain waitUntil that runs out of time still reports exactly "condition not met within 10 s", and check still throws the same IllegalStateException.

The order inside the loop matters, so I keep it: poll first, then check the deadline, then idle the looper and sleep for 10 ms. A condition that already holds therefore returns at once without touching the looper, as it does now. If only a permission request has arrived, a poll discards it, gets null and carries on, so a screen that starts on a later pass is still found. One consequence deserves a sentence in the KDoc: a permission request passed over while waiting is gone, and so is the returned screen. A test that wants to inspect the request itself must not use these functions first.

A test should pin down three cases: a permission request followed by a real screen yields the screen, a screen that starts only after a backend answer is found, and an activity that starts nothing fails with its own class name in the message. The last case costs the full 10 seconds, so it probably belongs in a single test at most.

@@ -31,9 +31,18 @@
 
 /** Runs the main looper until the condition holds: backend answers arrive from other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor("condition not met") { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until the poll gives a value, and returns that value.
+ * The failure text says what is wrong when the time runs out first.
+ */
+private fun <T : Any> waitFor(failure: String, poll: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met within 10 s" }
+    while (true) {
+        poll()?.let { return it }
+        check(System.currentTimeMillis() < deadline) { "$failure within 10 s" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -52,8 +61,8 @@
 fun signInAndStartMain(): ActivityController<MainActivity> {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.signIn("demo", "demo123")
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().also { idle() }
+    val main = login.awaitStartedScreen()
+    return Robolectric.buildActivity(MainActivity::class.java, main).setup().also { idle() }
 }
 
 private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
@@ -62,6 +71,20 @@
 fun Activity.nextStartedScreen(): Intent? =
     generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action != REQUEST_PERMISSIONS }
 
+/**
+ * Waits for the next screen that the app starts, for screens that open only after a backend answer.
+ * Like [nextStartedScreen], it consumes the screen and the permission requests before it.
+ */
+fun Activity.awaitStartedScreen(): Intent =
+    waitFor("${javaClass.simpleName} started no screen") { nextStartedScreen() }
+
 /** The next screen that the app started for a result, past the permission requests. */
 fun Activity.nextStartedScreenForResult(): Intent? =
     generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.action != REQUEST_PERMISSIONS }
+
+/**
+ * Waits for the next screen that the app starts for a result.
+ * Like [nextStartedScreenForResult], it consumes the screen and the permission requests before it.
+ */
+fun Activity.awaitStartedScreenForResult(): Intent =
+    waitFor("${javaClass.simpleName} started no screen for a result") { nextStartedScreenForResult() }
